The key-value master storage can only run on a driver that it instantiates itself from the class name in its configuration. Code that already holds a configured driver, such as an embedding application or a test with an in-memory driver, cannot hand it over, and disposing the storage always disposes the driver too.

Let callers construct the storage on a ready driver. That driver must not be configured again, must stay open when the storage is disposed, and must no longer be reachable through the disposed storage. A missing driver should be rejected with IllegalArgumentException. Construction from configuration alone must behave as before.

The constructor has one way to obtain a driver. It reads the class name from the configuration, loads the class, calls its public no-arg constructor and passes the configured parameters to configure. The result goes into a final field, and the sub-storages are built afterwards with this instance as their argument. Nothing lets a caller take part in that step, so whoever already has a suitable driver object has no use for it here.

This hurts in two situations. A driver that needs something other than a no-arg constructor and a set of parameters, for instance an object that the embedding application holds, cannot be expressed as a class name. A test that wants to look into the driver after some writes also has no reference to it, because the storage creates its own instance and offers only the package-private getDriver. Naming the same class in the configuration does not help, since newInstance returns a different object each time.

The second half of the problem is ownership. Today dispose calls getDriver().dispose() and then sets the flag. That is right for a driver built here, because nobody else is responsible for it. It is wrong for a driver that came from outside: its creator may want to open another storage on it, or inspect it, after this one is finished. Accepting a driver without settling who closes it would leave the feature half done, so I treat both as one change.

I add a second public constructor that takes the configuration and the driver. The configuration is still needed, because uid comes from it and the config field is kept for other classes in the package. Its driver class and parameters are simply not consulted for a supplied driver. Calling configure again on an object that the caller has already prepared could reset it or open its resources twice, so the contract is that the driver arrives ready to use.

Another route would be to put the driver object into the configuration. I decide against it: that class describes a driver by name and parameters, and it probably gets filled from settings, where a live object has no place. A public setter on the storage is worse still, as the driver field is final and the sub-storages rely on it being settled before they exist. A constructor argument keeps both properties.

Both public constructors lead into one private constructor that also receives an ownership flag. I keep driver creation inside that body instead of passing a freshly built driver through the delegating call, so the present order survives: the "initializing..." message first, then config and uid, then the driver. The loading code moves into a private method with the same calls and the same debug message, and a class of the wrong type still fails with a ClassCastException.

Take a configuration with uid "kv1" and driver class "example.MemoryDriver". Under the present lines the constructor loads that class, creates an instance, configures it and logs "created and configured driver example.MemoryDriver"; a later dispose reaches the driver's own dispose. Under the new lines the one-argument constructor passes true for ownership, createDriver performs the same steps, and dispose finds ownsDriver true and again disposes the driver. Nothing differs for that caller.

Now take the same configuration and an existing driver object d. At present there is no constructor that accepts d at all. With the new one, uid is still "kv1", the class name is never loaded, configure is not called, and getDriver returns d itself. After dispose, d has received no dispose call, while the storage's disposed flag is true.

That last state needs care. The sub-storages hold the storage and fetch the driver through getDriver for each read or queued operation, and the DB properties storage writes through it directly. With an owned driver, a sub-storage obtained before dispose ends up talking to a disposed driver. With a supplied driver left open, the same stale reference would quietly go on reading and writing through a storage that is supposed to be finished. So getDriver throws IllegalStateException with the usual "disposed" text when the storage is disposed and does not own the driver.

I restrict that check to the supplied case on purpose. For an owned driver, getDriver returns the driver even after dispose today, and what happens next is up to that driver. A repeated dispose also goes through getDriver and calls the driver a second time. Throwing there would alter behaviour that existing code may depend on, and the feature does not require it. For a supplied driver a repeated dispose makes no driver call and just sets the flag again, so it is harmless.

One gap remains, and I accept it. Create, update and delete operations are given the driver object when they are queued, so a session filled before dispose still holds a direct reference and could probably still apply its operations to the open driver. Closing that would mean changing sessions or operations, which goes beyond this feature. Whoever supplies the driver also controls when it is closed, so finishing open sessions before dispose is a fair expectation.

A null driver deserves an explicit answer. Without a check the constructor would fail with a bare NullPointerException when it logs the class name of the supplied driver, which does not say what the mistake is. Falling back to the configured class would be even more confusing, because the caller would believe their own driver is in use. The private constructor therefore throws IllegalArgumentException with "driver is null" before any sub-storage is created. The one-argument path passes null internally, but with ownership true it never reaches that check.

Sharing a driver between two live storages becomes possible as well. The keys the sub-storages build come from entity uids, classes and property names and probably do not include the storage's uid, so two such storages would see the same data. That is useful for reopening a storage over the same contents, and surprising if someone expects isolation, so the class comment says it. The comments that describe the driver as always created in the constructor also become false, and I correct them together with the file header.

Tests should use a small recording driver. With it supplied, I would pin that configure and dispose are never called, that getDriver returns the same instance, that an unloadable driver class in the configuration does no harm, and that a sub-storage fetched earlier throws IllegalStateException after dispose. A second storage built on the same driver should still work afterwards. For the configuration path, the test should check that the driver is configured once at construction and disposed when the storage is, and a null driver should give IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a key-value driver from a configuration and exposes entity, dictionary, bulk dictionary,
- * asset and DB-properties storages on top of it. Each sub-storage is given this instance and
- * reaches the driver through getDriver. Sessions are plain operation queues that the sub-storages
- * fill. After dispose the disposed flag makes every accessor, and session, scheme, health and
- * maintenance calls, throw IllegalStateException, while getUid still answers.
+ * Builds a key-value driver from a configuration, or takes a ready one from the caller, and
+ * exposes entity, dictionary, bulk dictionary, asset and DB-properties storages on top of it.
+ * Each sub-storage is given this instance and reaches the driver through getDriver. Sessions are
+ * plain operation queues that the sub-storages fill. After dispose the disposed flag makes every
+ * accessor, and session, scheme, health and maintenance calls, throw IllegalStateException, while
+ * getUid still answers. Only a driver built here is disposed together with the storage.
  */
 package com.evtavan.xtrip.server.db.storage.replication.keyvalue;
 
@@ -23,6 +24,10 @@
 
 /**
  * A storage utilizing a key-value driver.
+ * <p>
+ * The driver is either built from the configuration, in which case it belongs to this storage, or
+ * supplied by the caller, in which case the caller configures it beforehand and disposes it
+ * afterwards. Storages that are given the same driver work on the same data.
  */
 @SuppressWarnings("WeakerAccess")
 public class KeyValueMasterPhysicalStorage implements MasterPhysicalStorage {
@@ -34,10 +39,15 @@
     private final KeyValueAssetMasterPhysicalStorage assetStorage;
     private final KeyValueDBPropertiesPhysicalStorage dbPropertiesStorage;
     /**
-     * Single driver shared by all sub-storages. It is created and configured in the constructor
-     * before any of them exists.
+     * Single driver shared by all sub-storages. It is built or taken over from the caller in the
+     * constructor before any of them exists.
      */
     private final KeyValueStorageDriver driver;
+    /**
+     * True if the driver was built here and has to be disposed with this storage, false if it was
+     * supplied by the caller.
+     */
+    private final boolean ownsDriver;
     /**
      * Set by dispose and never cleared, so a disposed instance cannot be reused.
      */
@@ -45,21 +55,47 @@
     private final String uid;
 
     /**
-     * Kept package-visible so other classes in this package can read the configuration.
+     * Kept package-visible so other classes in this package can read the configuration. Its driver
+     * class and parameters do not describe the driver in use if that was supplied by the caller.
      */
     final KeyValueMasterPhysicalStorageConfiguration config;
 
+    /**
+     * Builds and configures the driver named in the configuration. The driver belongs to this
+     * storage and is disposed together with it.
+     */
     public KeyValueMasterPhysicalStorage(KeyValueMasterPhysicalStorageConfiguration configuration) throws Exception {
+        this(configuration, null, true);
+    }
+
+    /**
+     * Uses a driver that the caller has already created and configured. The driver class and the
+     * parameters of the configuration are ignored, and dispose leaves the driver open.
+     *
+     * @param configuration  configuration that provides the uid of this storage
+     * @param suppliedDriver driver ready for use
+     * @throws IllegalArgumentException if the driver is null
+     */
+    public KeyValueMasterPhysicalStorage(KeyValueMasterPhysicalStorageConfiguration configuration,
+                                         KeyValueStorageDriver suppliedDriver) throws Exception {
+        this(configuration, suppliedDriver, false);
+    }
+
+    private KeyValueMasterPhysicalStorage(KeyValueMasterPhysicalStorageConfiguration configuration,
+                                          KeyValueStorageDriver suppliedDriver,
+                                          boolean ownsDriver) throws Exception {
         log.debug("initializing...");
         config = configuration;
         uid = configuration.getUid();
-        // The driver class is named in the configuration and built through its public no-arg
-        // constructor. A class that is not a KeyValueStorageDriver fails here with a
-        // ClassCastException.
-        driver = (KeyValueStorageDriver) Class.forName(configuration.getDriverClass()).newInstance();
-        // Configured before the sub-storages are built, so they never see an unconfigured driver.
-        driver.configure(configuration.getParameters());
-        log.debug(String.format("created and configured driver %s", configuration.getDriverClass()));
+        this.ownsDriver = ownsDriver;
+        // The driver is settled before the sub-storages are built, since they all rely on it.
+        if (ownsDriver) {
+            driver = createDriver(configuration);
+        } else {
+            if (suppliedDriver == null) throw new IllegalArgumentException("driver is null");
+            driver = suppliedDriver;
+            log.debug(String.format("using supplied driver %s", suppliedDriver.getClass().getName()));
+        }
 
         log.debug("creating entity storage...");
         entityStorage = new KeyValueEntityMasterPhysicalStorage(this);
@@ -75,9 +111,25 @@
 
     /**
      * Package-private access point that every sub-storage uses for reads and queued operations.
+     * A supplied driver stays open after dispose, so it is withheld here to keep sub-storages
+     * obtained earlier from working on it through a disposed storage.
      */
     KeyValueStorageDriver getDriver() {
+        if (disposed && !ownsDriver) throw new IllegalStateException("disposed");
         return driver;
+    }
+
+    /**
+     * Builds the driver named in the configuration through its public no-arg constructor and
+     * configures it. A class that is not a KeyValueStorageDriver fails here with a
+     * ClassCastException.
+     */
+    private KeyValueStorageDriver createDriver(KeyValueMasterPhysicalStorageConfiguration configuration) throws Exception {
+        KeyValueStorageDriver created =
+                (KeyValueStorageDriver) Class.forName(configuration.getDriverClass()).newInstance();
+        created.configure(configuration.getParameters());
+        log.debug(String.format("created and configured driver %s", configuration.getDriverClass()));
+        return created;
     }
 
     @Override
@@ -100,9 +152,13 @@
         return getDriver().checkHealth();
     }
 
+    /**
+     * Ends this storage. A driver built here is disposed with it, a supplied one is left to the
+     * caller.
+     */
     @Override
     public void dispose() {
-        getDriver().dispose();
+        if (ownsDriver) getDriver().dispose();
         disposed = true;
     }
 
